Reloading the recommended series on this colour-picking page is fragile. A pull-to-refresh started while the first load is still running sends a second request. The first reply then stops the refresh indicator while the other is still pending. Every successful reply re-attaches the list adapter, which throws away the scroll position. A reply with no series list wipes out what is shown, and a reply with no success flag crashes the page.

The page should run at most one load at a time. Refreshing should update the list in place, keep the current list when a reply has nothing usable, and treat a missing success flag as a failure.

The page loads its recommended series in two ways. `onCreate` calls `requestSeries()` directly, and later the pull-to-refresh delegate `onBGARefreshLayoutBeginRefreshing` calls it again. `requestSeries()` builds a `RecommendHotRequest` and sends it through `RequestManager` with a fresh `ResponseHandler`. It does not check whether a request is already running, so the first load and the first pull overlap freely.

The initial load does not show the refresh header, so nothing stops the user from pulling while that first request is still out. In that case two requests run at once, each with its own handler. Take the common case: the page opens, the user pulls a moment later, and the first reply arrives. Today that reply calls `mRefreshLayout.endRefreshing()` even though the pull's own request has not answered yet. The indicator disappears. When the second reply lands it sets the list a second time and calls `endRefreshing()` again on a layout that is no longer refreshing. Nothing guarantees the two replies come back in order, so the older data can end up being the data shown.

The second weakness is how a successful reply reaches the list. The success branch replaces `mSeriesList` with `bean.seriesList`, passes it to `mAdapter.setData`, and then calls `mDefaultRecyclerView.setAdapter(mAdapter)`. Setting the adapter on a `RecyclerView` that already has it still makes the view drop its state and lay out from the top. So every refresh sends a user who had scrolled down back to the first series. The comment in `onCreate` even says the adapter is attached only after the first successful response, so an adapter is not simply missing up front; it is attached on every reply.

There are also two data cases the success branch does not handle. If `bean` is non-null but `bean.seriesList` is null, the field becomes null and `setData(null)` is handed to the adapter. That wipes a list the user was looking at and probably makes the adapter fail on its next count. Separately, `onResponse` casts `data` through `(Boolean) data`, and `if (success)` then unboxes it. A reply whose data is null throws a NullPointerException, and anything that is not a Boolean throws a ClassCastException. Either way the refresh indicator never stops.

Last, `ResponseHandler` is declared as a non-static inner class. It carries the weak reference, but it also holds the implicit outer reference, and the success branch writes straight to `mSeriesList`, `mAdapter`, `mDefaultRecyclerView` and `mRefreshLayout` of that outer instance. The weak reference therefore never clears while the handler lives. The comment claiming the `endRefreshing()` call is skipped once the activity is gone describes a check that can never fire.

I want one loading flow that fixes all of this together. First, a `mLoadingSeries` flag on the activity. `requestSeries()` returns at once when it is set, and sets it before sending otherwise. I prefer a plain in-flight flag over a sequence number that lets requests overlap and discards stale replies. With a flag only one reply can ever come back, so there is nothing to discard. The pull-to-refresh indicator is already showing when the delegate fires, so the single in-flight reply naturally ends it. For the overlapping case above, the pull now sends nothing, and the first reply fills the list and ends the indicator the pull started. That is one request and one `endRefreshing()` instead of two of each.

Second, the adapter is attached once in `onCreate`, right after the layout manager, with the still-empty `mSeriesList`. Replies only call `setData` followed by `notifyDataSetChanged()`. `SearchResultAdapter` is already passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `notifyDataSetChanged()` is available. If `setData` already notifies, the extra call costs a redundant layout and nothing more. The one visible difference at start-up is that the view has an empty adapter instead of none before the first reply, and that looks the same to the user. I rewrite the `onCreate` comment to say so.

Third, the handling moves out of the handler into two private activity methods, `onSeriesLoaded(RecommendHot)` and `onSeriesFailed(NetError)`. Both clear `mLoadingSeries` and both end with `mRefreshLayout.endRefreshing()`, so the indicator still stops after success and failure alike. `onSeriesLoaded` replaces the list only when both `bean` and `bean.seriesList` are non-null. Otherwise it keeps what is on screen. An empty but non-null list still replaces the current one, because that is a real answer from the server and not a missing one. `onSeriesFailed` shows the same `ToastUtils.showVolleyErrorToast` as before and leaves the list alone, which is also what the failure branch does today.

With the work in the activity, `ResponseHandler` can become a static nested class. It reaches the page only through `activityRef.get()`, which makes the existing null check meaningful. If the activity has been collected, the reply is dropped and no field of a dead page is touched. Because the nested class sits inside the activity, it can still call the two private methods on the instance it gets back. When the reply is dropped, `mLoadingSeries` is never cleared, but it belongs to an instance that no longer exists, so that does not matter.

For the unboxing problem, `onResponse` passes `Boolean.FALSE` whenever `data` is not a Boolean, and `handleResponse` checks `success != null && success`. A reply without a usable flag goes down the failure path: a toast and the indicator stopped, instead of a crash. `error` may be null in that case. The same was already true for any failure the request layer reports without an error, so the toast helper presumably copes with it, though that is worth confirming.

One risk with an in-flight flag is a request that never calls back, which would block refreshing for the life of the page. `RequestManager` is used the same way across the app, and every reply path in the handler that still finds the activity now reaches one of the two methods that clear the flag. I accept that rather than adding a timeout that nothing else on this page uses. I leave `onBGARefreshLayoutBeginLoadingMore` returning false and `onActivityResult` as they are, since the selection and mode rules have nothing to do with loading.

Several cases are worth pinning down in tests. With a fake `RequestManager` that holds replies, call `requestSeries()` twice and assert only one request is sent; then complete it and assert `endRefreshing()` runs once. Deliver a successful `RecommendHot` with three series, then one whose `seriesList` is null, and assert the adapter still reports three items. Deliver null `data` and assert the error toast path runs and no exception escapes. Finally, check that a second successful reply does not call `setAdapter` again, so a scrolled list keeps its position.

Nothing a caller of the page relies on changes. `onClick` still forwards the mode to the search screen, and the finish and click listeners still take the activity as before. Results come back with the same key and the same result code 0. The request and its fields are unchanged, so the server sees exactly what it sees today, only never twice at once from the same page.

@@ -47,6 +47,11 @@
     @InjectView(R.id.refreshLayout)
     BGARefreshLayout mRefreshLayout;
 
+	/**
+	 * 推荐系列请求是否正在进行中，下拉刷新时不会重复发送
+	 */
+	private boolean mLoadingSeries = false;
+
 	
 	/**
 	 * 导航栏事件监听
@@ -65,9 +70,10 @@
 		mAdapter = new SearchResultAdapter(mSeriesList);
 		LinearLayoutManager manager = new LinearLayoutManager(this);
 		manager.setOrientation(LinearLayoutManager.VERTICAL);
-		// The adapter is attached only after the first successful response, so the list stays
-		// empty until then.
+		// The adapter is attached once here with the empty list; responses only swap its data,
+		// so a refresh does not reset the scroll position.
 		mDefaultRecyclerView.setLayoutManager(manager);
+		mDefaultRecyclerView.setAdapter(mAdapter);
 
         mRefreshLayout.setDelegate(this);
         // 为BGARefreshLayout 设置下拉刷新的样式
@@ -79,6 +85,7 @@
 
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
+		// If a request is already running, no new one is sent; its response ends this refresh.
 		requestSeries();
 	}
 
@@ -90,6 +97,11 @@
 
 
 	private void requestSeries(){
+		// 已有请求在进行中时不再重复发送，等待它的结果结束刷新
+		if (mLoadingSeries) {
+			return;
+		}
+		mLoadingSeries = true;
 		//获取推荐系列
 		RecommendHotRequest recommendHotRequest = new RecommendHotRequest();
 		RequestManager.getInstance(this).sendRequest(recommendHotRequest, new ResponseHandler(this));
@@ -147,7 +159,37 @@
 
 
 
-	private class ResponseHandler implements ResponseCallback {
+	/**
+	 * 推荐系列加载成功。
+	 * 返回内容或其中的系列列表为空时保留当前显示的列表。
+	 */
+	private void onSeriesLoaded(RecommendHot bean) {
+		mLoadingSeries = false;
+		if (bean != null && bean.seriesList != null) {
+			// The list field is replaced, not filled, so the adapter gets the new list
+			// through setData and is only notified, not attached again.
+			mSeriesList = bean.seriesList;
+			mAdapter.setData(mSeriesList);
+			mAdapter.notifyDataSetChanged();
+		}
+		// Runs after both success and failure so the refresh indicator stops either way.
+		mRefreshLayout.endRefreshing();
+	}
+
+	/**
+	 * 推荐系列加载失败。
+	 * 已显示的列表保持不变，只提示错误。
+	 */
+	private void onSeriesFailed(NetError error) {
+		mLoadingSeries = false;
+		ToastUtils.showVolleyErrorToast(this, error);
+		mRefreshLayout.endRefreshing();
+	}
+
+	/**
+	 * 只通过弱引用访问页面，页面被回收后响应直接丢弃
+	 */
+	private static class ResponseHandler implements ResponseCallback {
 		WeakReference<SearchForMakeupActivity> activityRef;
 
 		public ResponseHandler(SearchForMakeupActivity activity) {
@@ -156,29 +198,22 @@
 
 		@Override
 		public void onResponse(ApiRequest request, Object data, NetError error) {
-			handleResponse(request, (Boolean) data, error);
+			// A response without a Boolean flag is treated as a failure instead of crashing.
+			handleResponse(request, data instanceof Boolean ? (Boolean) data : Boolean.FALSE, error);
 		}
 
 		public void handleResponse(ApiRequest request, Boolean success,
 				NetError error) {
 			SearchForMakeupActivity activity = activityRef.get();
+			// Once the activity is gone the response is dropped and the refresh indicator is
+			// left alone.
 			if (activity == null)
 				return;
-			if (success) {
-				RecommendHot bean = (RecommendHot) request.getData();
-				if (bean != null) {
-					// The list field is replaced, not filled, so the adapter gets the new list
-					// through setData.
-					mSeriesList = bean.seriesList;
-                    mAdapter.setData(mSeriesList);
-					mDefaultRecyclerView.setAdapter(mAdapter);
-				}
+			if (success != null && success) {
+				activity.onSeriesLoaded((RecommendHot) request.getData());
 			} else {
-				ToastUtils.showVolleyErrorToast(activity, error);
+				activity.onSeriesFailed(error);
 			}
-            // Runs after both success and failure so the refresh indicator stops either way, but
-            // is skipped once the activity is gone.
-            mRefreshLayout.endRefreshing();
 		}
 	}
 }
